The tagging test for the work station list does not reliably act on the labels it names. When the popup lacks one of the two labels, the test skips it silently and goes on to complete the choice. Later it removes whichever tag stands second on the row and assumes that this is 早癌筛查. A different tag order would therefore remove the wrong tag, and the failure would point at the wrong cause. The test should act on labels by name, say clearly when one is missing and which were there, and confirm that the VIP tag survives the removal.

The tagging test has two weak steps, and both come from not tying an action to the label it is meant for. The first is the choice in the popup, the second is the removal of a tag from the row. Everything else in the scenario depends on these two actions hitting the right thing.

In the popup, the present loop walks over the children of `choice` and clicks a name if it equals 早癌筛查 or VIP. Nothing records whether either was found. Suppose the popup offers only VIP: the loop clicks VIP, finishes normally, and the test presses `btn_lable_complete`. The test then fails, if at all, on some later check about the outcome, which reads like a saving problem although the label was never there to choose.

On the row, the test enters drag mode and clicks the close icon of `tags.getChildAt(1)`. The comment above it claims that index 1 is 早癌筛查 "as the assertions show", but checks on whether a text is present say nothing about its position. With the tags in the order VIP, 早癌筛查, index 1 happens to be right. With the order 早癌筛查, VIP, the same line closes VIP, and the check for `B1` probably fails, because `B1` appears to be the bookmark behind VIP. That reports a broken removal where the screen did exactly what it was told.

The remedy is to look up both by label and to stop at once when the label is absent. For the popup I want a small `choose` helper that clicks the one named label and returns, or throws an AssertionError listing the labels it saw. With a popup offering only VIP, choosing VIP succeeds and choosing 早癌筛查 then throws with [VIP] in the message, before the complete button is pressed. An AssertionError suits a test helper because it shows up as a plain test failure.

I considered keeping the loop and counting the clicks, then asserting that the count is two. That would catch the missing label, but the message would only say one instead of two, and two entries with the same label could make up the number. Asking for each label separately gives the precise name for free, and the test body reads as the two choices a doctor makes.

For the row I want a `tagIndex` helper that returns the position of the tag carrying a label. With VIP, 早癌筛查 it gives 1, the same child as today; with 早癌筛查, VIP it gives 0, so the intended tag is closed in both cases. The alternative of asserting that index 1 holds 早癌筛查 would merely turn an accidental assumption into a demanded order, and this test is about adding and removing tags, not about sorting them.

The helper compares through `AppHost.visibleTexts`, not through `tv_lable_name`. The popup's children are known to carry that id, since the loop reads it from each of them, but the row's tag layout also holds a child with the add button, and I do not want to assume that it has the same text view. The row's texts are already read with `visibleTexts` in the final check, so the lookup rests on something the test uses anyway.

When to look up matters too. The row has just been fetched when `tags` is assigned, while the looper then runs for 300 ms after `beginDrag`, and a layout pass in that time could probably move or detach the row. So I read the index before drag mode starts and use it afterwards on the same `tags` object. This relies on drag mode keeping the order of the children, which the present fixed index relies on just as much; it is only meant to make the close icons usable.

The end of the test needs sharpening as well. Today it checks that one bookmark is left, that it is `B1`, and that 早癌筛查 is gone from the row. A row that lost all its tags would satisfy that last check. Reading the texts once and asserting both that VIP is still there and that 早癌筛查 is gone pins the removal to the one tag, and it ties the screen to what the server holds. No existing check has to go for this.

The comment about index 1 has to change with the code, because it would otherwise describe a position the test no longer depends on. No new import is needed: the collected labels are held in a `List` and an `ArrayList`, which the test already uses in its own code. The waits stay at 300 ms before the close click and 1500 ms after completing, since timing is not the problem here.

@@ -157,12 +157,9 @@
         host.run(600);
 
         DragFlowLayout choice = (DragFlowLayout) popupView().findViewById(R.id.drag_fowLayout);
-        for (int i = 0; i < choice.getChildCount(); i++) {
-            TextView name = (TextView) choice.getChildAt(i).findViewById(R.id.tv_lable_name);
-            if ("早癌筛查".equals(name.getText().toString()) || "VIP".equals(name.getText().toString())) {
-                name.performClick();
-            }
-        }
+        // Both labels must be on offer; a missing one fails here and not in the checks further down.
+        choose(choice, "VIP");
+        choose(choice, "早癌筛查");
         popupView().findViewById(R.id.btn_lable_complete).performClick();
         host.run(1500);
         // Choosing the two labels and completing must leave two bookmarks on the server for
@@ -173,16 +170,22 @@
         assertTrue(shown.contains("早癌筛查"));
 
         tags = (DragFlowLayout) row(ws, "周丽").findViewById(R.id.drag_fowLayout);
-        // Drag mode is what makes the tags' close icons usable. The tag at index 1 is 早癌筛查, as the
-        // assertions show, and removing it leaves only bookmark B1.
+        // The tag to remove is found by its label, since the order of the tags is not what this test is
+        // about. It is looked up before drag mode, while the row is freshly laid out.
+        int removed = tagIndex(tags, "早癌筛查");
+        // Drag mode is what makes the tags' close icons usable. Removing 早癌筛查 leaves only bookmark
+        // B1.
         tags.beginDrag();
         host.run(300);
-        tags.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        tags.getChildAt(removed).findViewById(R.id.iv_close).performClick();
         host.run(1500);
         List<JsonObject> left = server.store().where("patientBookmarks", "patientUserId", "P2002");
         assertEquals(1, left.size());
         assertEquals("B1", Store.str(left.get(0), "bookmarkId"));
-        assertFalse(AppHost.visibleTexts(row(ws, "周丽")).contains("早癌筛查"));
+        // Only the closed tag is gone from the row, the other one stays.
+        shown = AppHost.visibleTexts(row(ws, "周丽"));
+        assertTrue(shown.contains("VIP"));
+        assertFalse(shown.contains("早癌筛查"));
     }
 
     @Test
@@ -237,6 +240,23 @@
         host.run(1100);
         ws.findViewById(R.id.queryBtn).performClick();
         host.run(1000);
+    }
+
+    /**
+     * Clicks the label in the popup's choice and throws AssertionError, naming the labels on offer,
+     * when it is not among them.
+     */
+    private void choose(DragFlowLayout choice, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choice.getChildCount(); i++) {
+            TextView name = (TextView) choice.getChildAt(i).findViewById(R.id.tv_lable_name);
+            if (label.equals(name.getText().toString())) {
+                name.performClick();
+                return;
+            }
+            offered.add(name.getText().toString());
+        }
+        throw new AssertionError("no label " + label + " to choose among " + offered);
     }
 
     /**
@@ -296,6 +316,19 @@
     }
 
     /**
+     * The position of the tag with this label in a row's tag layout. Throws AssertionError, naming
+     * the texts that are there, when the row has no such tag.
+     */
+    private int tagIndex(DragFlowLayout tags, String label) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (AppHost.visibleTexts(tags.getChildAt(i)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tag " + label + " among " + AppHost.visibleTexts(tags));
+    }
+
+    /**
      * The popup is the latest popup window shown in the application, in this test the tag choice
      * opened from a row.
      */
